When a column issue's article list contains null entries, the issue view still creates an empty article row for each of them. The row has no title, and refreshing play state looks up a play state and read flag for a null article. The play list built from the same issue already leaves null entries out, so the rows on screen and the list that gets played disagree. Rows should exist only for real articles, in the same order as the play list. Issues without null entries, and what gets played, should stay exactly as they are.

Today setCardsInfo walks info.getArticleList() and creates one ColumnArticleItemView for every entry, with no check on the entry. An entry that is null still gets a row. The row is given a null ArticleInfo, wired to the shared articleListener and added to articlesView. The only guard in that block is for a null list as a whole. Null elements inside a list are not handled.

buildPlayListResult already treats null entries differently. It skips them with a continue before it checks identity or builds a PlayListItem, and its comment says they do not count toward index. For the list [a, null, b], then, the view shows three rows but the play list holds two readables, [a, b]. The rows and the play list are meant to be two views of the same issue, yet they disagree in count and in position for every article after the first null.

The null row also causes harm after it is built. setCardsInfo ends by calling refreshPlayState. That loop takes every child of articlesView, reads its article and passes it to ItemConverter.getItemKey. For the null row, that is getItemKey(null). Whatever comes back, probably null or an exception, is then used as the key for DocumentUtil.getPlayState and MetaDataUpdateHelper.isRead. At best the row gets a meaningless state. At worst the call fails and breaks every refresh of this issue, including the one that runs right after the rows are built. The row itself shows no title and no content.

Clicking such a row reaches the shared click handler with a null article, and the handler only shows a "文章为空" toast. So the row does nothing useful on screen and the program offers nothing for it beyond an error message. Nothing can be played from it anyway, because the play list never contains it.

What I want is for rows to follow the same rule as the play list: a null entry gets no row. Then the rows are the non-null articles in list order, which is exactly the sequence buildPlayListResult produces. Row position and play list position match one to one. refreshPlayState only ever meets rows that carry an article, so its key lookups are always made with a real article.

There are two other ways to reach this. One is a check inside refreshPlayState that skips rows whose article is null. That would stop the lookup with a null key but keep the empty, useless rows, and the count would still differ from the play list. The other is to keep null rows and have buildPlayListResult count them toward index. That would change the index callers get for articles after a null entry, and it would put the play list out of step with what the broadcast controller actually receives. Skipping null entries at row creation is the smallest change, and it makes the two existing parts agree on the rule buildPlayListResult already applies.

The fix itself is a null check with continue at the top of the loop in setCardsInfo, before the ColumnArticleItemView is created. This mirrors the structure of buildPlayListResult's loop. No other logic has to change. refreshPlayState keeps iterating over getChildCount, and its cast stays valid because setCardsInfo is still the only place that adds children and still adds only ColumnArticleItemView rows.

Several comments describe the old behaviour and need updating so they stay true. The header comment says the view has one ColumnArticleItemView per article. That should become one per non-null article. The comment on the null-list check in setCardsInfo should also say that null entries get no row, and why. The comment in refreshPlayState that justifies the cast should add that every row carries a non-null article, since its key lookups now rely on that. The comment in buildPlayListResult about skipping nulls should say that setCardsInfo skips them too, so a reader sees the two rules are deliberately the same.

Here is an example with the list [a, null, b]. Currently articlesView gets three children with articles a, null and b. refreshPlayState calls getItemKey(null) for the second child. buildPlayListResult(b) yields documents [a, b] with index 1. After the fix, articlesView gets two children, a and b. refreshPlayState looks up keys only for a and b. buildPlayListResult(b) still yields [a, b] with index 1. The play list and its index do not change. Only the phantom middle row and its lookup go away.

A second example is an issue whose list is [null]. Currently the view shows the header and one empty row, and refreshPlayState runs its lookup with a null article. Clicking the row gives the "文章为空" toast, and play-all calls playArticles, which finds an empty play list and broadcasts nothing. After the fix the header appears with no rows, refreshPlayState has nothing to update, and play-all behaves as before. That matches what a null article list already produces today.

For issues without null entries, nothing changes. The loop never takes the new branch, so the same rows are created in the same order with the same listener. refreshPlayState performs the same lookups, and buildPlayListResult is untouched. The title text, the null-issue path that blanks the title and returns early, and the playArticles flow all stay as they are.

Callers need no change. The click handler still receives ArticleInfo objects from rows and passes them to buildPlayListResult and playArticles. Because the rows hold the same objects that are in cardsInfo's list, the identity check in buildPlayListResult still finds them. The handler's own check for a null article stays as a defensive path, though rows built here will no longer reach it. The header listener reads cardsInfo directly and is unaffected.

A test should pin down three things. After setCardsInfo with a list containing a, null and b, articlesView should have exactly two children, whose getArticleInfo returns a and b in that order. Building the play list for the same issue should give a documents list whose size equals that child count, and buildPlayListResult(b) should give index 1. Finally, a list made only of nulls should produce zero rows and an empty play list, so playArticles returns without broadcasting.

@@ -1,6 +1,6 @@
 /*
  * Builds one column issue as a vertical view: a header row holding the title and two buttons, then
- * one ColumnArticleItemView per article. setCardsInfo rebuilds the article rows from the issue and
+ * one ColumnArticleItemView per non-null article. setCardsInfo rebuilds the article rows from the issue and
  * then calls refreshPlayState, which looks up each row's play state and read flag by its article's
  * item key. The header buttons share one ColumnViewClickListener, and the rows share one
  * ColumnArticleClickHandler; both are built with this view. playArticles turns the stored
@@ -97,9 +97,14 @@
         // hyphen.
         titleView.setText(info.getTitle() + "  " + DateUtils.format(info.getUpdateTime(), "MM-dd"));
         // A null article list leaves a header with no rows; refreshPlayState then has nothing to
-        // update.
+        // update. Null entries in the list get no row either, just as buildPlayListResult leaves
+        // them out of the play list, so the rows and the play list hold the same articles in the
+        // same order.
         if (info.getArticleList() != null) {
             for (ArticleInfo article : info.getArticleList()) {
+                if (article == null) {
+                    continue;
+                }
                 ColumnArticleItemView itemView = new ColumnArticleItemView(context);
                 itemView.setArticleInfo(article);
                 itemView.setActionListener(articleListener);
@@ -114,7 +119,8 @@
     public final void refreshPlayState() {
         for (int i = 0; i < articlesView.getChildCount(); i++) {
             // The cast holds because setCardsInfo is the only place that adds children, and it
-            // adds only ColumnArticleItemView rows.
+            // adds only ColumnArticleItemView rows, each for a non-null article, so the key below
+            // is always looked up for a real article.
             ColumnArticleItemView itemView = (ColumnArticleItemView) articlesView.getChildAt(i);
             String itemKey = ItemConverter.getItemKey(itemView.getArticleInfo());
             // The play state and the read flag are both looked up by the same ItemConverter key of
@@ -137,8 +143,8 @@
         List<ArticleInfo> articles = cardsInfo == null ? null : cardsInfo.getArticleList();
         if (articles != null) {
             for (ArticleInfo article : articles) {
-                // Null articles are skipped and do not count toward index. For example, with [a,
-                // null, b] and current b, index is 1.
+                // Null articles are skipped and do not count toward index, just as setCardsInfo
+                // gives them no row. For example, with [a, null, b] and current b, index is 1.
                 if (article == null) {
                     continue;
                 }
